The job stream key class is harder to read than it needs to be. It imports `Date`, but the constructors and the start-time getter and setter still spell out the fully qualified type. `equals` builds its result through a mutable flag, with a null check that the type test already covers. `toString` assembles the optional start-time suffix as a separate mutable string before the real result. The class should read plainly and use one spelling of the start-time type. Behaviour must stay exactly as it is, because `hashCode` and several callers depend on the current output and equality.

The key carries three things: the name inherited from the superclass, a workstation key and a start time. Most of the class just stores and exposes these. Yet the type of the start time is written two ways. The field uses the imported `Date`. The default constructor calls `new java.util.Date()`, and the three-argument constructor, `getStartTime` and `setStartTime` all spell out `java.util.Date`. Both spellings mean the same class, so the long form is noise. It also suggests to a reader that some other `Date` might be involved, when none is.

`equals` starts with `equals = false`. It tests `object != null && object instanceof JobStreamInPlanKey`, then overwrites the flag with `super.equals(object)` and ands in two `TypeUtility.equals` comparisons one assignment at a time. The null test is redundant, because `instanceof` is already false for null. The accumulator hides the fact that the method is a single conjunction. I will turn it into an early `return false` when the type test fails, followed by one return of `super.equals(object) && TypeUtility.equals(startTime, key.startTime) && TypeUtility.equals(workstationKey, key.workstationKey)`. The order of evaluation and the short-circuiting stay exactly as they are now: name first, then start time, then workstation key. A null or foreign argument still gives false.

`toString` begins with an empty `string`, appends `'[' + startTime.toString() + ']'` only when `startTime` is non-null, and returns `"js=" + workstationKey + '#' + getName() + string`. I will compute the suffix in one conditional expression, empty when `startTime` is null and `"[" + startTime + "]"` otherwise, and keep the return expression the same. For a non-null date, `"[" + startTime + "]"` produces the same characters as `'[' + startTime.toString() + ']'`. The old form only worked as a string because `startTime.toString()` sat between the two chars. The new form has no such trap. I keep the existing comments about the omitted bracket and about `"js="` forcing `'#'` to join as text, since both stay true.

I considered going further, for example making the default constructor delegate to the three-argument one. That constructor relies on whatever name the superclass default constructor assigns, and calling `super(name)` with a guessed value could change that name. So the default constructor keeps its body and only drops the qualified type. I also leave `hashCode` alone. It derives from `toString`, and since the printed text does not change, the hash does not change either.

Nothing that callers see changes. Every parameter and return type is still `java.util.Date`, just written through the import, so the places that pass a null workstation key with an arrival date, or a workstation key with a null start time, compile and behave as before. Code that reads `getStartTime()` or `getWorkstationKey().getName()` gets the same references. Serialization is untouched, because the field types and `serialVersionUID` do not change.

Two examples. Take a key whose workstation key prints as W1, named JS1, with no start time. Today `toString` gives "js=W1#JS1". The new code gives the same string, because the conditional yields an empty suffix. With a start time set, both forms give "js=W1#JS1[" followed by the date's own text and "]". For equality, `key.equals(null)` is false today because of the explicit null test, and false after the change because `instanceof` rejects null.

Two keys built with the same name and workstation key but different dates compare unequal in both versions. `super.equals` returns true, and the start-time comparison then fails. The workstation comparison is skipped in both versions because of short-circuiting.

A test should check that `toString` gives the exact strings above with and without a start time. It should check that `hashCode` is equal for equal keys, that `equals` is false for null, for a non-key object and for keys that differ only in start time or only in workstation key, and that two keys built with a null start time and equal other parts compare equal.

@@ -23,7 +23,7 @@
         // The default key uses an empty workstation key and the creation instant as start time.
         // Its name is whatever the superclass default constructor gives.
         workstationKey = new WorkstationInPlanKey();
-        startTime = new java.util.Date();
+        startTime = new Date();
     }
 
     /**
@@ -35,7 +35,7 @@
      * @param workstationKey - the workstation key
      * @param startTime - the start time of the job stream instance
      */
-    public JobStreamInPlanKey(String name, WorkstationInPlanKey workstationKey, java.util.Date startTime) {
+    public JobStreamInPlanKey(String name, WorkstationInPlanKey workstationKey, Date startTime) {
         super(name);
         // Both references are stored as given, and null is accepted for either. toString skips a
         // null start time, and equals compares through TypeUtility.
@@ -52,18 +52,17 @@
      * <b>false</b> otherwise
      */
     public boolean equals(Object object) {
-        boolean equals = false;
-
-        if (object != null && object instanceof JobStreamInPlanKey) {
-            JobStreamInPlanKey key = (JobStreamInPlanKey) object;
-            // The superclass compares the name part. Start time and workstation key must also
-            // match.
-            equals = super.equals(object);
-            equals = equals && TypeUtility.equals(startTime, key.startTime);
-            equals = equals && TypeUtility.equals(workstationKey, key.workstationKey);
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(object instanceof JobStreamInPlanKey)) {
+            return false;
         }
 
-        return equals;
+        JobStreamInPlanKey key = (JobStreamInPlanKey) object;
+        // The superclass compares the name part. Start time and workstation key must also
+        // match.
+        return super.equals(object)
+                && TypeUtility.equals(startTime, key.startTime)
+                && TypeUtility.equals(workstationKey, key.workstationKey);
     } // equals
 
     /**
@@ -83,14 +82,11 @@
      * @return a string representing this object
      */
     public String toString() {
-        String string = "";
         // With no start time the bracketed part is omitted. A key printing workstation W1 and name
         // JS1 gives "js=W1#JS1", or "js=W1#JS1[<date text>]" when a start time is set.
-        if (startTime != null) {
-            string += '[' + startTime.toString() + ']';
-        }
+        String timePart = (startTime == null) ? "" : "[" + startTime + "]";
         // The leading "js=" string makes the '#' char join as text, not as a number.
-        return "js=" + workstationKey + '#' + getName() + string;
+        return "js=" + workstationKey + '#' + getName() + timePart;
     } // toString
 
     /**
@@ -116,7 +112,7 @@
      * 
      * @return the start time of the object
      */
-    public java.util.Date getStartTime() {
+    public Date getStartTime() {
         return startTime;
     } // getStartTime
 
@@ -125,7 +121,7 @@
      * 
      * @param startTime - the start time of the object
      */
-    public void setStartTime(java.util.Date startTime) {
+    public void setStartTime(Date startTime) {
         this.startTime = startTime;
     } // setStartTime
 
